AppSettings can store many values that it offers no way to read back. The recognition, reward, newsletter, search and integration flags have setters but no matching getters, and neither do the region string and the stored people and org ids. A screen that needs one must go through a raw preferences field and spell the key itself. Some keys do not match their setter's name, and a misspelled key silently reads as off. Every value that AppSettings writes should also be readable through it by a typed accessor. Existing setters, stored keys and already saved values must keep working unchanged.

The setters I am looking at are one half of an accessor pair. setNewsletterEnabled, setRewardEnabled, setRecognitionMasterEnabled and their neighbours each store a boolean through setFlag, and nothing in this object reads those keys back. The same is true of the region string that configureRegion stores, and of the ids that setStoredPeopleId and setStoredOrgId store. The object therefore owns the write, but it leaves every reader to find the key.

Readers do have a way in, because the preferences fields are public. Callers elsewhere already take that way for other keys: one reads "elSurveysEnabled" through AppSettings.prefs, and another reads "isChatAppEnabled" from the main preferences. So the absence of a getter does not block anyone, but it pushes the key string out into the calling code, where the compiler cannot check it.

That matters here because several keys cannot be guessed from the setter. setIsRecognitionRewardRedemptionFlowEnabled writes "isRecognitionRewardRedemptionFlowEnable", without the final d. setAutomatedTranslationEnabled writes "automatedTranslationEnabled", with no "is" in front, although most of its neighbours have one. setServicenowConnected writes "hasConnectedServicenowAccount", which reverses the two words of the method name and adds "has" and "Account" around them.

Take the redemption flow as an example. A caller runs setIsRecognitionRewardRedemptionFlowEnabled(true), so true is stored under "isRecognitionRewardRedemptionFlowEnable". A screen that follows the setter's name and asks a preferences field for "isRecognitionRewardRedemptionFlowEnabled" with default false gets false, because that key was never written. There is no exception to point at the mistake, and the feature simply looks switched off. With the new accessor, the screen calls isRecognitionRewardRedemptionFlowEnabled() and gets true.

The region string shows the same gap with a nullable value. After configureRegion("EU", true), the only typed answer is the boolean from isEuRegion, and the text "EU" can be reached only as the raw key "region". With getRegion the caller gets "EU" back. After configureRegion(null, false) the key is removed, since putString with null removes the entry, and getRegion returns null.

I let the three string getters return String? rather than turn absence into an empty string. Their setters accept null, and null there means that there is no value. A getter that returned "" would hide the difference between a missing org id and a stored empty one. A null result also makes a Kotlin caller deal with the missing case.

For the flags, the two halves of a pair must agree on the key. If I typed the literal a second time in every getter, a slip would reproduce inside this object exactly the silent false that I want to remove. So each of the 22 flag keys that gains a getter gets one private constant, and both the setter and the getter use it. The three string keys have plain names that match their accessors, so I leave those as literals, in the way "region" and "storedOrgId" are written now.

The constants have to carry the present strings exactly, including the missing d and the spelling "Manadatory". These strings name values already saved on devices, and code elsewhere probably reads some of them directly. Correcting the spelling would make saved values unreadable, just as the comment on FILE warns for the file name. I put a comment above the constants that says so, because the spellings invite a tidy-up.

Another way would be to turn each pair into a @JvmStatic var property. For a property whose name starts with "is", Java would still find the familiar setter, but Kotlin code that calls setRewardEnabled(enabled) as a function would stop compiling. The object already keeps function setters next to isRewardFlowEnabledFromAdmin for the same kind of value. Plain functions keep every current call valid and add only new names.

Plain functions also avoid a clash that is visible beside the recognition setters. The property isRecognitionUserReady needs @get:JvmName because a function of the same name exists. I add only functions and no properties of the same name, so no further renaming is needed. The getter names come from the setters: a leading "set" becomes "is", and "setIs" also becomes "is".

Some neighbouring names are close enough to mix up. "isRecognitionUserReady" and "isRecognitionUserReadyAvailable" are different keys, so the new isRecognitionUserReadyAvailable must not return the value of the existing flag. The newsletter has a plain flag and a V2 flag, and the search integration has three flags that differ only in a suffix. Each getter reads only its own key, and I do not combine flags into a broader answer, because nothing here says how they should combine.

The connection flag is a special case, since three setter names write one key. I add a single getter, isServicenowConnected, named after the setter that does the write. Mirroring all three names on the read side would only repeat the duplication, while one getter sees the value whichever setter was used. The two forwarding setters stay as they are.

A flag that has never been written should read as false. The new getters go through the existing flag helper without passing a default, and the comment over the large group now states that result. This agrees with what a raw read with default false returns, so a caller that moves to a getter gets the same answer for an absent key. I do not move any callers now, and code that reads the raw keys keeps working because the keys do not change.

A test should set each flag to true and then to false and check its getter after each call. It should also read the raw key by its literal string, because a round trip alone would still pass if a constant were changed by accident. For the strings, it should cover a stored value, a null that clears it, and a file where nothing was written. One more case should call each of the three connection setters in turn and check isServicenowConnected, and another should set isRecognitionUserReadyAvailable alone and check that isRecognitionUserReady stays false.

@@ -25,6 +25,33 @@
      * unread, so every getter falls back to its default.
      */
     private const val FILE = "NextPageTokenPopular"
+
+    /*
+     * Flag keys shared by a setter and its getter below. The strings name values already saved on
+     * devices, so they stay as they are, odd spellings included.
+     */
+    private const val KEY_RECOGNITION_USER_READY_AVAILABLE = "isRecognitionUserReadyAvailable"
+    private const val KEY_RECOGNITION_MASTER = "isRecognitionMasterEnabled"
+    private const val KEY_REWARD_REDEMPTION_FLOW = "isRecognitionRewardRedemptionFlowEnable"
+    private const val KEY_RECOGNITION_V2_API = "isRecognitionV2Apitouse"
+    private const val KEY_REWARD = "isRewardEnabled"
+    private const val KEY_REDEMPTION = "isRedemptionEnabled"
+    private const val KEY_SMS_NOTIFICATIONS = "isSmsNotificationsEnabled"
+    private const val KEY_AUTOMATED_TRANSLATION = "automatedTranslationEnabled"
+    private const val KEY_NEWSLETTER = "isNewsletterEnabled"
+    private const val KEY_NEWSLETTER_V2 = "isNewsletterV2Enabled"
+    private const val KEY_SLACK_FEATURE_FLAG = "isSlackFeatureFlagOn"
+    private const val KEY_SLACK_PHASE2 = "isSlackPhase2Enabled"
+    private const val KEY_LISTENER_SUITE = "isListenerSuiteEnabled"
+    private const val KEY_MICROSOFT_TEAMS = "isMicrosoftTeamsEnabled"
+    private const val KEY_VIRTUAL_ASSISTANT = "isVirtualAssistantEnabled"
+    private const val KEY_ZEUS_NEW_HIRE_ONBOARDING = "isZeusNewHireOnboarding"
+    private const val KEY_ENTERPRISE_SEARCH = "isEnterpriseSearchEnabled"
+    private const val KEY_GLEAN_SEARCH = "isGleanSearchEnabled"
+    private const val KEY_GLEAN_SEARCH_ADMIN = "isGleanSearchEnabledAdmin"
+    private const val KEY_GLEAN_SEARCH_HARNESS = "isGleanSearchEnabledHarness"
+    private const val KEY_SHAREPOINT_MANDATORY = "isSharepointConnectedManadatoryEnabled"
+    private const val KEY_SERVICENOW_CONNECTED = "hasConnectedServicenowAccount"
 
     /** Forwards every call to the settings file of the current application. */
     private class SettingsFile : SharedPreferences {
@@ -139,6 +166,10 @@
      */
     @JvmStatic fun configureRegion(region: String?, isEu: Boolean) =
         mainPrefs.edit().putString("region", region).putBoolean("isEURegion", isEu).apply()
+    /**
+     * The region string last configured, or null when there is none.
+     */
+    @JvmStatic fun getRegion(): String? = mainPrefs.getString("region", null)
     @JvmStatic fun updatePeopleRegion(region: String?, isEu: Boolean) = configureRegion(region, isEu)
     @JvmStatic fun isApex(): Boolean = flag("isApex")
 
@@ -163,6 +194,11 @@
     @JvmStatic fun setAtkKey(key: String?) = mainPrefs.edit().putString("atkKey", key).apply()
     @JvmStatic fun setStoredPeopleId(peopleId: String?) = mainPrefs.edit().putString("storedPeopleId", peopleId).apply()
     @JvmStatic fun setStoredOrgId(orgId: String?) = mainPrefs.edit().putString("storedOrgId", orgId).apply()
+    /**
+     * Both ids read as null when they were never stored or were removed.
+     */
+    @JvmStatic fun getStoredPeopleId(): String? = mainPrefs.getString("storedPeopleId", null)
+    @JvmStatic fun getStoredOrgId(): String? = mainPrefs.getString("storedOrgId", null)
 
     /** A connector the admin removed, e.g. "box" or "googledrive". */
     @JvmStatic fun isConnectorRemoved(connector: String): Boolean =
@@ -218,8 +254,10 @@
     @get:JvmName("recognitionUserReady")
     val isRecognitionUserReady: Boolean get() = isRecognitionUserReady()
     @JvmStatic fun setRecognitionUserReady(ready: Boolean) = setFlag("isRecognitionUserReady", ready)
-    @JvmStatic fun setRecognitionUserReadyAvailable(available: Boolean) = setFlag("isRecognitionUserReadyAvailable", available)
-    @JvmStatic fun setRecognitionMasterEnabled(enabled: Boolean) = setFlag("isRecognitionMasterEnabled", enabled)
+    @JvmStatic fun isRecognitionUserReadyAvailable(): Boolean = flag(KEY_RECOGNITION_USER_READY_AVAILABLE)
+    @JvmStatic fun setRecognitionUserReadyAvailable(available: Boolean) = setFlag(KEY_RECOGNITION_USER_READY_AVAILABLE, available)
+    @JvmStatic fun isRecognitionMasterEnabled(): Boolean = flag(KEY_RECOGNITION_MASTER)
+    @JvmStatic fun setRecognitionMasterEnabled(enabled: Boolean) = setFlag(KEY_RECOGNITION_MASTER, enabled)
 
     /**
      * JvmStatic gives Java a static getter; the setter below writes the key it reads.
@@ -229,33 +267,54 @@
     /**
      * FeatureFlagListener calls this setter for mode 19 and setRecognitionV2Apitouse for mode 7.
      */
-    @JvmStatic fun setIsRecognitionRewardRedemptionFlowEnabled(enabled: Boolean) = setFlag("isRecognitionRewardRedemptionFlowEnable", enabled)
-    @JvmStatic fun setRecognitionV2Apitouse(enabled: Boolean) = setFlag("isRecognitionV2Apitouse", enabled)
-    @JvmStatic fun setRewardEnabled(enabled: Boolean) = setFlag("isRewardEnabled", enabled)
-    @JvmStatic fun setRedemptionEnabled(enabled: Boolean) = setFlag("isRedemptionEnabled", enabled)
-
-    /**
-     * Each setter here writes one boolean key through setFlag. FeatureFlagListener calls four of
-     * them, for modes 3, 16, 17 and 9.
-     */
-    @JvmStatic fun setSmsNotificationsEnabled(enabled: Boolean) = setFlag("isSmsNotificationsEnabled", enabled)
-    @JvmStatic fun setAutomatedTranslationEnabled(enabled: Boolean) = setFlag("automatedTranslationEnabled", enabled)
-    @JvmStatic fun setNewsletterEnabled(enabled: Boolean) = setFlag("isNewsletterEnabled", enabled)
-    @JvmStatic fun setNewsletterV2Enabled(enabled: Boolean) = setFlag("isNewsletterV2Enabled", enabled)
-    @JvmStatic fun setSlackFeatureFlagOn(enabled: Boolean) = setFlag("isSlackFeatureFlagOn", enabled)
-    @JvmStatic fun setSlackPhase2Enabled(enabled: Boolean) = setFlag("isSlackPhase2Enabled", enabled)
-    @JvmStatic fun setListenerSuiteEnabled(enabled: Boolean) = setFlag("isListenerSuiteEnabled", enabled)
-    @JvmStatic fun setMicrosoftTeamsEnabled(enabled: Boolean) = setFlag("isMicrosoftTeamsEnabled", enabled)
-    @JvmStatic fun setVirtualAssistantEnabled(enabled: Boolean) = setFlag("isVirtualAssistantEnabled", enabled)
-    @JvmStatic fun setZeusNewHireOnboarding(enabled: Boolean) = setFlag("isZeusNewHireOnboarding", enabled)
-    @JvmStatic fun setEnterpriseSearchEnabled(enabled: Boolean) = setFlag("isEnterpriseSearchEnabled", enabled)
-    @JvmStatic fun setGleanSearchEnabled(enabled: Boolean) = setFlag("isGleanSearchEnabled", enabled)
-    @JvmStatic fun setGleanSearchEnabledAdmin(enabled: Boolean) = setFlag("isGleanSearchEnabledAdmin", enabled)
-    @JvmStatic fun setIsGleanSearchEnabledHarness(enabled: Boolean) = setFlag("isGleanSearchEnabledHarness", enabled)
-    @JvmStatic fun setIsSharepointConnectedManadatoryEnabled(enabled: Boolean) = setFlag("isSharepointConnectedManadatoryEnabled", enabled)
-
-    // All three names record the user's ServiceNow connection.
-    @JvmStatic fun setServicenowConnected(connected: Boolean) = setFlag("hasConnectedServicenowAccount", connected)
+    @JvmStatic fun setIsRecognitionRewardRedemptionFlowEnabled(enabled: Boolean) = setFlag(KEY_REWARD_REDEMPTION_FLOW, enabled)
+    @JvmStatic fun isRecognitionRewardRedemptionFlowEnabled(): Boolean = flag(KEY_REWARD_REDEMPTION_FLOW)
+    @JvmStatic fun setRecognitionV2Apitouse(enabled: Boolean) = setFlag(KEY_RECOGNITION_V2_API, enabled)
+    @JvmStatic fun isRecognitionV2Apitouse(): Boolean = flag(KEY_RECOGNITION_V2_API)
+    @JvmStatic fun setRewardEnabled(enabled: Boolean) = setFlag(KEY_REWARD, enabled)
+    @JvmStatic fun isRewardEnabled(): Boolean = flag(KEY_REWARD)
+    @JvmStatic fun setRedemptionEnabled(enabled: Boolean) = setFlag(KEY_REDEMPTION, enabled)
+    @JvmStatic fun isRedemptionEnabled(): Boolean = flag(KEY_REDEMPTION)
+
+    /**
+     * Each setter here writes one boolean key through setFlag, and the getter after it reads the
+     * same key, giving false when it was never written. FeatureFlagListener calls four of the
+     * setters, for modes 3, 16, 17 and 9.
+     */
+    @JvmStatic fun setSmsNotificationsEnabled(enabled: Boolean) = setFlag(KEY_SMS_NOTIFICATIONS, enabled)
+    @JvmStatic fun isSmsNotificationsEnabled(): Boolean = flag(KEY_SMS_NOTIFICATIONS)
+    @JvmStatic fun setAutomatedTranslationEnabled(enabled: Boolean) = setFlag(KEY_AUTOMATED_TRANSLATION, enabled)
+    @JvmStatic fun isAutomatedTranslationEnabled(): Boolean = flag(KEY_AUTOMATED_TRANSLATION)
+    @JvmStatic fun setNewsletterEnabled(enabled: Boolean) = setFlag(KEY_NEWSLETTER, enabled)
+    @JvmStatic fun isNewsletterEnabled(): Boolean = flag(KEY_NEWSLETTER)
+    @JvmStatic fun setNewsletterV2Enabled(enabled: Boolean) = setFlag(KEY_NEWSLETTER_V2, enabled)
+    @JvmStatic fun isNewsletterV2Enabled(): Boolean = flag(KEY_NEWSLETTER_V2)
+    @JvmStatic fun setSlackFeatureFlagOn(enabled: Boolean) = setFlag(KEY_SLACK_FEATURE_FLAG, enabled)
+    @JvmStatic fun isSlackFeatureFlagOn(): Boolean = flag(KEY_SLACK_FEATURE_FLAG)
+    @JvmStatic fun setSlackPhase2Enabled(enabled: Boolean) = setFlag(KEY_SLACK_PHASE2, enabled)
+    @JvmStatic fun isSlackPhase2Enabled(): Boolean = flag(KEY_SLACK_PHASE2)
+    @JvmStatic fun setListenerSuiteEnabled(enabled: Boolean) = setFlag(KEY_LISTENER_SUITE, enabled)
+    @JvmStatic fun isListenerSuiteEnabled(): Boolean = flag(KEY_LISTENER_SUITE)
+    @JvmStatic fun setMicrosoftTeamsEnabled(enabled: Boolean) = setFlag(KEY_MICROSOFT_TEAMS, enabled)
+    @JvmStatic fun isMicrosoftTeamsEnabled(): Boolean = flag(KEY_MICROSOFT_TEAMS)
+    @JvmStatic fun setVirtualAssistantEnabled(enabled: Boolean) = setFlag(KEY_VIRTUAL_ASSISTANT, enabled)
+    @JvmStatic fun isVirtualAssistantEnabled(): Boolean = flag(KEY_VIRTUAL_ASSISTANT)
+    @JvmStatic fun setZeusNewHireOnboarding(enabled: Boolean) = setFlag(KEY_ZEUS_NEW_HIRE_ONBOARDING, enabled)
+    @JvmStatic fun isZeusNewHireOnboarding(): Boolean = flag(KEY_ZEUS_NEW_HIRE_ONBOARDING)
+    @JvmStatic fun setEnterpriseSearchEnabled(enabled: Boolean) = setFlag(KEY_ENTERPRISE_SEARCH, enabled)
+    @JvmStatic fun isEnterpriseSearchEnabled(): Boolean = flag(KEY_ENTERPRISE_SEARCH)
+    @JvmStatic fun setGleanSearchEnabled(enabled: Boolean) = setFlag(KEY_GLEAN_SEARCH, enabled)
+    @JvmStatic fun isGleanSearchEnabled(): Boolean = flag(KEY_GLEAN_SEARCH)
+    @JvmStatic fun setGleanSearchEnabledAdmin(enabled: Boolean) = setFlag(KEY_GLEAN_SEARCH_ADMIN, enabled)
+    @JvmStatic fun isGleanSearchEnabledAdmin(): Boolean = flag(KEY_GLEAN_SEARCH_ADMIN)
+    @JvmStatic fun setIsGleanSearchEnabledHarness(enabled: Boolean) = setFlag(KEY_GLEAN_SEARCH_HARNESS, enabled)
+    @JvmStatic fun isGleanSearchEnabledHarness(): Boolean = flag(KEY_GLEAN_SEARCH_HARNESS)
+    @JvmStatic fun setIsSharepointConnectedManadatoryEnabled(enabled: Boolean) = setFlag(KEY_SHAREPOINT_MANDATORY, enabled)
+    @JvmStatic fun isSharepointConnectedManadatoryEnabled(): Boolean = flag(KEY_SHAREPOINT_MANDATORY)
+
+    // All three setter names record the user's ServiceNow connection; the one getter reads it.
+    @JvmStatic fun isServicenowConnected(): Boolean = flag(KEY_SERVICENOW_CONNECTED)
+    @JvmStatic fun setServicenowConnected(connected: Boolean) = setFlag(KEY_SERVICENOW_CONNECTED, connected)
     /**
      * Both forward to setServicenowConnected, so every name writes hasConnectedServicenowAccount.
      */
